The overlay-permission test only covers the path where the user grants the permission in system settings. Nothing checks the common case where the user comes back without granting it. The overlay screen should then stay open and not start the main screen, and it should still react to a grant made later. A regression there would either trap users or let them through without the permission.

The first test starts the main screen with overlays refused and builds the overlay screen from the intent the app sent. It clicks the button and checks the system-settings intent. Then it grants the permission before it calls `overlay.pause().resume()` and expects `started(MainActivity.class)` and `isFinishing()` to be true. So the explicit pause/resume is only exercised with the permission already granted. The branch where the screen resumes and `canDrawOverlays` is still false is reached only by the resume inside `setup()`. If that branch started the main screen or finished anyway, no test would notice. A bug like that would let the user past the screen without the permission, and the first test would still pass.

I want one more test for that edge case. It starts the main screen with overlays refused and builds the overlay screen the same way. Then it runs two pause/resume round trips without a grant, because a user may open and leave system settings more than once. It asserts that nothing targeting `MainActivity` was started and that `isFinishing()` is false. Finally it grants the permission, resumes once more, and expects the same outcome as the first test. That shows the screen still reacts after earlier refusals. It should be a separate test and not extra steps in the first one. The first test already uses its last start to check that the screen appears only once, and mixing the two would blur what each one proves. Robolectric probably resets preferences between tests, so the new test's first start should still show the screen.

To check that the main screen was not started I need the same draining loop that `assertOverlayScreenNotStarted` already has, pointed at a different class. Copying the loop is worse than generalizing it. I plan a helper that takes a `Class<?>` and compares its `getName()` with the intent's component class name. `assertOverlayScreenNotStarted` then delegates to it, so the first test keeps exactly the check it has now. The helper's Javadoc has to say "the given screen" instead of the overlay screen. The new test also needs `assertFalse`, so that import goes next to the other JUnit asserts.

The drain matters for the last step. It consumes any leftover intents, and because none of them targets `MainActivity`, the later `started(MainActivity.class)` reads the intent produced by the granting resume and not something left over. With `canDrawOverlays` false after two resumes, I expect the queue to hold no `co.cyrovio.flattimer.MainActivity` component and `isFinishing()` to be false. After `setCanDrawOverlays(true)` and one more resume, the next started intent should be `MainActivity` and `isFinishing()` should be true. An intent without a component still turns into "null" through `String.valueOf` and passes, as it does today.

I put the new test after the settings-switch test so the file header's mention of "a second test" stays accurate. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package co.cyrovio.flattimer.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +27,18 @@
 
 public class PermissionOverlayTest extends SettingsTestBase {
 
+    private static void assertOverlayScreenNotStarted() {
+        assertNotStarted(PermissionOverlayActivity.class);
+    }
+
     /**
-     * Drains every started intent left on the application and fails if any targets the overlay
+     * Drains every started intent left on the application and fails if any targets the given
      * screen. String.valueOf turns an intent with no component into "null", so that intent passes.
      * Draining also leaves the queue empty for later steps.
      */
-    private static void assertOverlayScreenNotStarted() {
+    private static void assertNotStarted(Class<?> screen) {
         for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; )
-            assertNotEquals(PermissionOverlayActivity.class.getName(), String.valueOf(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+            assertNotEquals(screen.getName(), String.valueOf(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
     }
 
     @Test
@@ -80,4 +85,25 @@
         // don't affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, overlay.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void staysOpenWhileOverlaysAreStillRefusedAfterReturningFromSystemSettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        startMain();
+        ActivityController<PermissionOverlayActivity> overlay =
+                Robolectric.buildActivity(PermissionOverlayActivity.class, started(PermissionOverlayActivity.class)).setup();
+
+        // Coming back from system settings without granting the permission, even more than once,
+        // must neither start the main screen nor finish the overlay screen.
+        overlay.pause().resume();
+        overlay.pause().resume();
+        assertNotStarted(MainActivity.class);
+        assertFalse(overlay.get().isFinishing());
+
+        // A grant made after those refusals is still picked up on the next resume.
+        ShadowSettings.setCanDrawOverlays(true);
+        overlay.pause().resume();
+        started(MainActivity.class);
+        assertTrue(overlay.get().isFinishing());
+    }
 }
